The radio dialog lists one button for every entry in the map it receives. With a long map, such as a list of cities, the user can only look through the buttons one by one, and the dialog cannot be backed out of. Let a caller optionally ask for a text field above the choices, by supplying its prompt text when creating the dialog. Typing should narrow the choices to those containing the text, ignoring case, while the currently checked choice stays in view. Filtering must never alter the selection, and existing callers must get today's dialog.

The dialog puts one RadioButton per map entry into the radio group, checks the map's selected key and copies that key into selectedId. Nothing in that sequence depends on how many entries there are. For a handful of choices that is fine, but the program also opens this dialog with KEY_CITY and KEY_PREFECTURE, and ProfileObserver passes state.model.cities straight in. A city map can plausibly be long, and the only way to find an entry is to look through the buttons. Since isCancelable is false, the user cannot simply press back when the search gets tedious.

I want this to be opt-in. A short list gains nothing from a text field, and the existing calls to newInstance should keep producing the dialog they produce now. A trailing nullable parameter with a null default does that: the three-argument Kotlin calls still compile, the stored hint is null, and no field is created. Taking the prompt text itself, instead of a boolean, also means that I need no new string resource and that the caller words the prompt for its own list, much as it already supplies the title.

The field can go into the radio group at index 0. RadioGroup is a LinearLayout and accepts children that are not radio buttons, so the layout file does not have to change. The cost is that the field probably scrolls away with the buttons if the group sits inside a scrolling container. I accept that, because matches gather directly beneath the field once the user types. It also assumes the group is laid out vertically, which should be checked against the layout.

For the narrowing itself I prefer toggling visibility to removing and re-adding buttons. The button ids are the map keys, and the checked state lives on the buttons and the group, so rebuilding the children on each keystroke would mean restoring the check every time and could fire change callbacks on the way. Setting a button to GONE leaves its id, its checked state and selectedId alone, which is exactly what is needed: filtering is a matter of display, not of choice.

One case needs a deliberate decision: the checked button may not match the text. If it vanished, the user could confirm something no longer on screen. I therefore keep a checked button visible whatever is typed. The filter only runs when the text changes, so if the user picks another button while text is present, the previous one stays until the next keystroke. That is harmless and avoids a jump under the finger.

Take a map of 1 to Osaka, 2 to Kyoto and 3 to Kobe with selected key 1. At present all three are shown and there is nowhere to type. With a hint supplied, typing "ko" leaves Kobe because it matches and Osaka because it is checked, while Kyoto is hidden; selectedId is still 1. ProfileObserver passes 0 as the selected key, so if no city uses that key nothing is checked, and the same text would leave Kobe alone.

Keyboards often append a space after a suggestion, so I trim the text before comparing. Blank text then becomes an empty string, which every label contains, so clearing the field brings all the buttons back with no special branch. The new field gets no id, so its text is not kept when the view is recreated; the list then starts unfiltered beside an empty field, which is consistent.

Tests should pin down that the three-argument call adds no text field, that a hint places one as the first child, that matching ignores case and surrounding spaces, that a checked button which does not match stays visible, and that neither the group's checked id nor selectedId moves while typing. The description at the top of the file also has to mention the optional field, since it spells out which arguments are stored and how the group is filled.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen single-choice dialog built from a SerializableMap whose int keys become
- * radio button ids. newInstance stores the request key, title and map as arguments. onCreateView
+ * radio button ids. newInstance stores the request key, title, map and optional filter hint as
+ * arguments. When a hint is given, a text field above the buttons filters them. onCreateView
  * inflates the data-bound layout, hands it this fragment and sets the title. It adds one
  * RadioButton per map entry to the radio group, then checks the map's selected key and copies that
  * key into selectedId. onStart stretches the window over a transparent background.
@@ -10,11 +11,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
@@ -35,12 +39,16 @@
     var selectedId = 0
     companion object {
         val TAG: String = RadioDialogFragment::class.java.simpleName
-        fun newInstance(requestKey: String, title: String, map: SerializableMap): RadioDialogFragment {
+        /**
+         * A non-null filterHint adds a text field with that hint for narrowing down the choices.
+         */
+        fun newInstance(requestKey: String, title: String, map: SerializableMap, filterHint: String? = null): RadioDialogFragment {
             return RadioDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("ARG_REQUEST_KEY", requestKey)
                     putString("ARG_TITLE", title)
                     putSerializable("ARG_MAP", map)
+                    putString("ARG_FILTER_HINT", filterHint)
                 }
             }
         }
@@ -78,10 +86,41 @@
         }
         binding.radioGroup.check(map.selectedKey)
         selectedId = map.selectedKey
+        requireArguments().getString("ARG_FILTER_HINT")?.let { hint -> addFilterField(hint) }
         // Back presses and outside touches do not close the dialog.
         isCancelable = false
 
         return binding.root
+    }
+
+    private fun addFilterField(hint: String) {
+        EditText(requireContext()).also { field ->
+            field.hint = hint
+            field.setSingleLine()
+            field.setTextColor(ContextCompat.getColor(requireContext(), R.color.black1))
+            field.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+            field.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    applyFilter(s?.toString().orEmpty().trim())
+                }
+            })
+        }.let { field ->
+            binding.radioGroup.addView(field, 0)
+        }
+    }
+
+    /**
+     * Only visibility changes here. The checked button stays visible even when it does not match.
+     */
+    private fun applyFilter(query: String) {
+        for (i in 0 until binding.radioGroup.childCount) {
+            val button = binding.radioGroup.getChildAt(i) as? RadioButton ?: continue
+            val visible = button.isChecked || button.text.contains(query, ignoreCase = true)
+            button.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onStart() {
